When a test ends, the base class closes only the MainActivity held in its `main` field. Screens opened through `follow`, and MainActivity instances that a test builds itself and passes to `waitForTabs`, stay open into the next test with whatever they hold. If letting the last answers arrive fails, MainActivity is not closed either, and the next test inherits it. Every screen opened through the base class should be closed after its test, newest first, even when a step of the clean-up fails, with every failure still reported. Existing tests should need no changes.

The clean-up after each test lives in `closeMain`. It calls `settle`, then closes whatever is in the static field `main`, then waits for the calls still running. That treats MainActivity as the only screen a test can have, and the helpers of this same class contradict it. `follow` builds and sets up another activity of any type, returns only the activity, and drops the controller that could have closed it.

Because the controller is dropped, a test cannot even tidy up for itself: it gets a bare activity and has nothing with which to drive `pause`, `stop` and `destroy`. The base class is the only place where both the controller and the end of the test are known, so the clean-up belongs here and not in the individual tests.

The present code already half admits the problem. The comment in `resetServer` says that screens of earlier tests stay subscribed to the default bus, and the method replaces the bus for that reason. That cures one symptom. Whatever else an activity releases only in its `onDestroy`, such as a timer or a listener, would still be held by a followed screen. I have not checked which screens do that, but it is the ordinary place for such things.

A concrete case: a test opens MainActivity with `startMain(null)`, and a page then leads to the application form with `follow(page, MatchApplyActivity.class)`. Under the present lines `closeMain` finds one controller, in `main`, and destroys that one. The form is never paused, stopped or destroyed. Under the new lines both controllers are in `opened`, the form in front, so the form is destroyed first and MainActivity after it.

There is a second gap in the order of steps. `settle` runs first and nothing protects what follows. If an answer arriving there makes a screen throw, `closeMain` stops at its first line: `main` is neither destroyed nor set to null, and `waitForCalls` is skipped. The field is static, so the next test starts with the old controller in it, and if that test does not replace it, its own clean-up closes an activity that belongs to the failed one.

My approach is a small stack of controllers, `opened`, filled by the helpers that hand out screens. `keep` adds a controller unless it is there already and returns it, so it fits into the existing expressions. `closeMain` then empties the stack from the top. Newest first matches the way a user would back out of the screens, and a screen that touches its opener while closing still finds it alive.

MainActivity is noted in `waitForTabs` and not in `startMain`. `startMain` ends in `waitForTabs`, so it is covered anyway, and some tests call `waitForTabs` with a controller of their own. Noting it there catches both, and it happens before the wait begins, so a MainActivity whose tab bar never appears is closed as well. It also covers a test that starts MainActivity twice: the field probably holds only the later one, while the stack holds both.

Tests that close their own MainActivity must keep working. CourseTest has a static `closeMain` that takes a controller, and it calls `waitForTabs` too. By the time the base class cleans up, that activity is probably destroyed already, so `closeScreens` asks `isDestroyed` and leaves such a screen alone. Without that check the change would run the closing steps on it a second time, which is exactly the kind of trouble this work is meant to remove.

The field `main` stays protected and keeps its type, since tests may read or assign it. If one assigns it without going through `waitForTabs`, the controller is not in the stack, so `closeScreens` puts it at the bottom before it starts. The present promise that whatever is in `main` gets closed therefore holds. The field is set to null before any screen is closed, so a failure there cannot carry it into the next test.

For failures I considered nested `try` and `finally` blocks, but an exception thrown from an inner `finally` replaces the first one, and the first is usually the one worth reading. Collecting them in a list and passing that to JUnit's `MultipleFailureException.assertEmpty` keeps them all. With an empty list it does nothing; with a single failure it throws that one; with several, the runner reports each. A failure in the clean-up therefore still turns the test red, as it does now.

Take the failing case with values. `settle` throws an `IllegalStateException` while MainActivity and one followed screen are open. Today the test reports that exception, no screen is destroyed and `main` stays set. With the new code the exception goes into `failures`, both screens are closed, the running calls are waited for, and the same exception is reported at the end. If the followed screen also throws in `onDestroy`, there are two entries, and MainActivity is closed all the same.

Two things I leave as they are. `follow` notes the controller only after `setup` returns, because driving `pause` on an activity whose creation failed would probably add a misleading second failure. And the bus is still replaced before each test: a test can build a screen with Robolectric directly and never hand its controller over, or a screen can fail to close. Only the comment there changes, since it would otherwise claim that every earlier screen stays subscribed.

The main risk is that followed screens now run their `onPause`, `onStop` and `onDestroy` in every test that uses `follow`, probably for the first time in some cases. One that cannot survive that will show up as a failure, which would be a true finding, but the whole suite has to be run to know. What should be pinned down is that after a test with `startMain` and one `follow`, both activities answer true to `isDestroyed`. That check cannot be a test method in this abstract class, because every subclass would inherit it.

@@ -26,10 +26,16 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Base of the app's tests: the server stand-in runs on this machine, back at its seed before each test,
@@ -50,7 +56,8 @@
     public void resetServer() throws Exception {
         // a call of the last test still on its way would meet the new store (and its unknown token logs out)
         waitForCalls();
-        // screens of earlier tests stay subscribed to the default bus: each test gets a new one
+        // a screen that an earlier test built by itself and left open, or that failed to close,
+        // stays subscribed to the default bus: each test gets a new one
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         System.setProperty("artworm.server", ApiServer.start());
         ApiServer.reset();
@@ -58,6 +65,20 @@
 
     /** MainActivity as the test started it (startMain), closed after the test. */
     protected static ActivityController<MainActivity> main;
+
+    /**
+     * The screens the test opened through this class, the newest first: waitForTabs (and so startMain)
+     * adds MainActivity, follow adds the screen it opens. closeMain closes them all.
+     */
+    private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+
+    /** Notes this screen to be closed after the test; one that is noted already keeps its place. */
+    private static <T extends Activity> ActivityController<T> keep(ActivityController<T> screen) {
+        if (!opened.contains(screen)) {
+            opened.push(screen);
+        }
+        return screen;
+    }
 
     /** Signs this seed user in (null: nobody) and starts MainActivity as the splash does, up to its tab bar. */
     public static MainActivity startMain(String mobile) {
@@ -68,15 +89,46 @@
         return waitForTabs(main);
     }
 
-    /** Closes MainActivity, then lets the test's calls end while its main looper is there: their answers go with it. */
+    /**
+     * Closes MainActivity and the other screens of the test, then lets the test's calls end while its main looper
+     * is there: their answers go with it. A step that fails does not keep the later ones from running,
+     * and each failure is reported.
+     */
     @After
     public void closeMain() throws Exception {
-        settle();
-        if (main != null) {
-            main.pause().stop().destroy();
-            main = null;
-        }
-        waitForCalls();
+        List<Throwable> failures = new ArrayList<>();
+        try {
+            settle();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+        closeScreens(failures);
+        try {
+            waitForCalls();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Closes the noted screens, the newest first, as a user going back would; what fails is added to the failures. */
+    private static void closeScreens(List<Throwable> failures) {
+        // a test may have set main by itself: it then lies under the screens opened from it
+        if (main != null && !opened.contains(main)) {
+            opened.addLast(main);
+        }
+        main = null;
+        while (!opened.isEmpty()) {
+            ActivityController<? extends Activity> screen = opened.pop();
+            try {
+                // some tests close their MainActivity themselves
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        }
     }
 
     private static void waitForCalls() throws InterruptedException {
@@ -113,9 +165,13 @@
         }
     }
 
-    /** Waits for MainActivity's major list, which shows the tab bar (the app's start is then done). */
+    /**
+     * Waits for MainActivity's major list, which shows the tab bar (the app's start is then done).
+     * This MainActivity is closed after the test, unless the test does so itself.
+     */
     public static MainActivity waitForTabs(ActivityController<MainActivity> main) {
-        final MainActivity activity = main.get();
+        // noted before the wait: it is closed too when the tab bar never shows
+        final MainActivity activity = keep(main).get();
         waitFor(() -> activity.findViewById(R.id.ll_tab).getVisibility() == View.VISIBLE);
         return activity;
     }
@@ -130,11 +186,14 @@
         return null;
     }
 
-    /** Opens the screen that `from` started last (as the system would) and checks that it is of this type. */
+    /**
+     * Opens the screen that `from` started last (as the system would) and checks that it is of this type.
+     * The screen is closed after the test, before the one it was opened from.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return keep(Robolectric.buildActivity(type, next).setup()).get();
     }
 
     /** Signs in as this seed user as LoginActivity and MainActivity end up: the server's token and user kept in App. */
